The debug text of a home item spells out the single quotes around every text value by hand, so each quote is split across neighbouring string literals and a slip is easy to miss. Make this text simpler to read and maintain, while the output stays exactly the same.

The return expression in toString mixes two kinds of values. Numbers and booleans are appended bare, while name, title, avatar, thumb, pic, tag and desc are wrapped in single quotes. That wrapping is repeated seven times, and each time the opening quote ends one literal while the closing quote starts the next one, as in "', title='". A literal therefore belongs to two fields at once, and moving or inserting a field means repairing the quotes of its neighbour. The line breaks add to this: the label for verify ends one line and its value starts the next.

I want the quoting rule stated once, so I put it in a small private static method, quoted, which takes the value and returns it between single quotes. Each label after the first then reads the same way, a comma, the name and an equals sign, and the value follows whole. I also break the expression so that no label is separated from its value. A helper that takes the label too would hide the field names from the expression, and String.format would move the values away from their labels and bring locale rules into number formatting. Plain concatenation avoids both.

The result must match character for character, including for null. With name "Music" and title null, the present expression starts with HomeItemInfo{name='Music', title='null', and the new one gives the same, because quoted also concatenates and so turns null into the word null inside the quotes. With users 5 and tag "hot", both give users=5, tag='hot'. An apostrophe inside a value is not escaped today, and I leave that alone.

The field order and the choice of fields stay as they are, and the parcel writing just above is not involved. A test should compare the full string for one item with every printed field set, and for one fresh item whose text fields are null.

@@ -145,13 +145,23 @@
 		parcel.writeTypedList(data);
 	}
 
+	/**
+	 * Wraps a text value in single quotes for toString. A null value comes out as 'null', and
+	 * quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		// Debug text covering a subset of fields; thumb2, token, site, logo and the sub-item list
 		// are left out.
-		return "HomeItemInfo{name='" + name + "', title='" + title + "', avatar='" + avatar + "', thumb='" + thumb
-				+ "', pic='" + pic + "', liveTime=" + liveTime + ", startTime=" + startTime + ", timeStart=" + timeStart
-				+ ", users=" + users + ", tag='" + tag + "', tagStyle=" + tagStyle + ", desc='" + desc + "', verify="
-				+ verify + ", pos=" + pos + ", isFollow=" + isFollow + ", isChoosed=" + isChoosed + ", vr=" + vr + "}";
+		return "HomeItemInfo{name=" + quoted(name) + ", title=" + quoted(title) + ", avatar=" + quoted(avatar)
+				+ ", thumb=" + quoted(thumb) + ", pic=" + quoted(pic)
+				+ ", liveTime=" + liveTime + ", startTime=" + startTime + ", timeStart=" + timeStart
+				+ ", users=" + users + ", tag=" + quoted(tag) + ", tagStyle=" + tagStyle
+				+ ", desc=" + quoted(desc) + ", verify=" + verify + ", pos=" + pos
+				+ ", isFollow=" + isFollow + ", isChoosed=" + isChoosed + ", vr=" + vr + "}";
 	}
 }
